A notification opened in this modal stays on screen when a change event arrives for that same notification, so the modal can keep showing stale or removed content. Only posts close today. Notification modals should close the same way when their own item changes.

The `onEvent(PostChangeEvent)` handler only does anything when both `event.source` and `type` equal "Post". In that case it parses `event.text` as a `PostItem`, and if that item equals the one shown, it calls `closeModal()`. A modal opened with type "Notification" ignores every change event, even one that describes its own item.

The `onEvent(PostEvent)` handler right above already treats notifications as first-class. It parses `event.text` as a `NotificationItem` when the type is "Notification". It seems reasonable that change events from a "Notification" source exist as well, though I still have to confirm where they are posted. `NotificationItem` opens this activity, so this gap is one users probably hit.

I keep the existing rule that a change only matters when its source matches the screen's type, and I express it as `event.source.equals(type)`. Then I build the changed item the same way the `PostEvent` handler does: a `PostItem` for "Post" and a `NotificationItem` for "Notification". The existing `FeedItem.equals` comparison against `this.item` stays as it is.

I considered adding a separate notification branch next to the post branch. That would repeat the guard and the close call, so I use a single flow with early returns. `event.source` is still evaluated first, as it is today, so a null source behaves the same. The `item != null` guard still skips a post that is still loading. For any other type, the changed item stays null and nothing closes.

Examples:
- On a Post screen with a "Post" source and the same item, the modal closes, as it does now.
- On a Post screen with a "Notification" source, nothing happens, now and before.
- On a Notification screen with a "Notification" source and the same item, nothing happens today. After the change, the modal closes.
- On a Notification screen with a "Post" source, it stays open.

The header comment describes the close behaviour, so I update it to match. A test should check each of these source and type pairs, and also that a non-matching notification leaves the modal open.

@@ -3,8 +3,9 @@
  * and loading and retry overlays. onCreate builds the item from the "data" JSON. For a post that
  * comes with only item_id, the item stays null and setupViews fetches it through PostActionStore
  * with a PostLoadCallback. The onEvent handlers keep the card current: a PostEvent for the same
- * item updates its like and comment counts, and a PostChangeEvent for the same post closes the
- * modal. The activity unregisters from the default EventBus in onDestroy.
+ * item updates its like and comment counts, and a PostChangeEvent from a source of the same type
+ * for the same post or notification closes the modal. The activity unregisters from the default
+ * EventBus in onDestroy.
  */
 package io.aida.plato.activities.posts;
 
@@ -122,16 +123,20 @@
     }
 
     public void onEvent(PostChangeEvent event){
-        // Only a change from a Post source reaches a Post screen. The item != null guard skips a
-        // post that is still loading.
-        if(event.source.equals("Post") && type.equals("Post")){
-            if(item != null){
-                PostItem item = new PostItem(JsonUtils.parse(event.text));
-                if(item.equals(this.item)){
-                    closeModal();
-                }
-
-            }
+        // Only a change whose source matches this screen's type reaches it. The item != null guard
+        // skips a post that is still loading.
+        if(!event.source.equals(type) || item == null){
+            return;
+        }
+        FeedItem changed = null;
+        if(type.equals("Post")){
+            changed = new PostItem(JsonUtils.parse(event.text));
+        }
+        if(type.equals("Notification")){
+            changed = new NotificationItem(JsonUtils.parse(event.text));
+        }
+        if(changed != null && changed.equals(this.item)){
+            closeModal();
         }
     }
 
